Turning the phone or any other event that recreates the flashlight screen throws away what the user set up. The light goes dark and the screen comes back in plain solid mode. A chosen or running timer is forgotten, and a running strobe stops. A timer or strobe that is recreated before its first tick is worse: it keeps running against the old screen and can keep hold of the camera.

The user should get back the screen they left. That means the same mode and timer choice, and the light still lit if it was lit. A running timer should carry on with the time it had left. A strobe that reaches its natural end should also reset the screen fully, as a manual stop does.

Today the whole state of the screen lives in plain fields: typeLight, power_on, count, time and the two CountDownTimer objects. onCreate always starts from typeLight = tlSolid and power_on = false. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The manifest probably does not declare its own configuration handling, so a rotation destroys and recreates the activity. onDestroy then switches the light off, and the new instance starts dark in solid mode, with an empty timer button and the strobe button showing strobe_off. The user loses what they picked, and a running timer or strobe is silently cancelled.

A second problem comes with the first. onDestroy cancels lightTimer only when isTimerRunning is true, and stroboscopeTimer only when isStrobeRunning is true. Both flags are set inside onTick, not when the timer starts. If the activity goes away after the power button is pressed but before the first tick arrives, the countdown is never cancelled. In timer mode LightOff is not called either, so the camera opened by LedOn stays held. The window is short, but it is exactly where a restore would then call Camera.open a second time. So onDestroy has to stop a lit timer or strobe based on power_on, which is set at once: by LightOn in timer mode and by hand in strobe mode.

I save the minimum needed to rebuild the screen: typeLight, count, power_on, and the milliseconds left on a running light timer. I do not save time, because it follows from count. I recompute it from timesValues[count] on restore, just as the timer button does. That way the restored selection and the next press of the timer button always agree. For the same reason I clamp a restored count into 0 to timesValues.length - 1. If the resource array ever comes back shorter, the button's wrap check still works and the array is not indexed past its end.

The time left on a timer is the only value that needs new tracking. CountDownTimer does not expose its remaining time, so I keep a timerMillisLeft field. It starts at the full duration when the countdown starts and is updated from millisUntilFinished on every tick. It goes to 0 when the timer finishes or is stopped from the power button. Setting it at start, not only on the first tick, means a recreation right after the press still has a value to resume from.

To resume from an arbitrary number of milliseconds, the countdown must accept milliseconds. timerLightOn(long time) is public and takes seconds, and its callers pass the chosen time. So I keep its signature. It now hands time * 1000 to a private startLightTimer(long millis), which holds the CountDownTimer that used to live in timerLightOn. A restore calls startLightTimer with the saved remainder. The onTick and onFinish bodies are unchanged apart from the new field.

Rebuilding the screen means repeating what the listeners already do when the user selects a mode or lights it. Copying those blocks into a restore method would leave three copies of the same button-state rules. So I pull them out into small methods that both the listeners and the restore use. showTimerSelection is the timer button's "apply count" step: empty text, solid mode and the strobe button enabled for index 0, and for other indices the parsed time, timer mode, the timer_on background and a locked strobe button. selectStrobe is the strobe button's switch into strobe mode. startStrobe is the strobe branch of the power button, and lightSolid is its solid branch. The listeners keep their behaviour exactly; they just call these methods.

The restore runs at the very end of onCreate. By then the views are wired and sourcelight is loaded, either from the first-launch defaults or from getSettings, so LightOn lights the configured source. In strobe mode it selects strobe and, if the light was lit, starts the strobe again. In the other modes it applies the saved count through showTimerSelection. If that leaves timer mode and the light was lit with time left, it calls LightOn, starts the timer with the remainder, shows that remainder straight away and locks the timer button, as the power button does. A lit solid light is relit only when the saved mode really was solid. Take a saved timer mode whose count had to be clamped to 0: showTimerSelection falls back to solid, but I do not want a torch to come on that the user never asked for in that form.

The ordering of the lifecycle makes this safe. onSaveInstanceState runs before onDestroy of the old instance. The old instance then cancels its timers and releases the camera. Only after that does the new instance's onCreate open the camera again. This is why the onDestroy fix matters: without it, a timer recreated before its first tick would still hold the camera, and the new LedOn would fail.

Consider a 90-second entry selected and lit, rotated with about 60 000 ms left. Today onDestroy cancels and darkens, and the new screen shows solid mode, an empty timer button and light_off. With the change, the saved state is typeLight timer, the count of that entry, power_on true and timerMillisLeft near 60 000. The new screen shows timer_on with 01:00, the light comes back on and the countdown continues from about 60 000 ms. At the end onFinish resets everything as before.

A second example is strobe selected but not lit, then rotated. Today the new screen has the timer button enabled and strobe_off, so the next press of the power button gives a steady light. With the change, selectStrobe runs. The timer button is disabled and strobe_on is shown, so the next press starts the strobe as the user expects. A lit strobe is started again from the beginning of its 18 000 000 ms run. I accept that because the run is only a safety ceiling.

The strobe's natural end needs a fix for the saved state to be truthful. Today onFinish in StroboscopeOn returns to solid and frees the timer button, but leaves power_on true, the power button showing light_on and the strobe button disabled with strobe_on. A save after that would record a lit solid light, and the restore would switch the torch on. I make onFinish do the same reset as the manual stop in the power button: clear power_on, show light_off and strobe_off, and enable the strobe button. A user will notice this as the screen no longer looking lit after a finished strobe, which is the correct state anyway.

Several comments have to follow. The lightTimer and isStrobeRunning field notes say onDestroy cancels only while the tick flags are set; they now describe cancelling while lit. The power button's strobe comment now points at startStrobe. The strobe onFinish comment describes the fuller reset. timerLightOn keeps its description, and startLightTimer explains its two callers.

Callers that build the activity without saved state see nothing new. savedInstanceState is null, so the restore is skipped and mCamera and power_on start exactly as before. setTextTime is untouched, so 3725 still shows 02:05.

A test should recreate the activity with a selected timer and check the timer text and that the strobe button is disabled. With a lit solid light it should check that power_on is true after recreation. With strobe selected it should check that the timer button is disabled. It should also run a strobe to its end and check that power_on is false.

@@ -63,6 +63,14 @@
  */
 public static final String SET_SETTINGS = "setSettings";
 /**
+ * Keys under which onSaveInstanceState keeps the mode, the timer choice, whether the light was lit
+ * and how much of a running timer was left, so onCreate can bring the screen back as it was.
+ */
+private static final String STATE_TYPE_LIGHT = "state_type_light";
+private static final String STATE_COUNT = "state_count";
+private static final String STATE_POWER_ON = "state_power_on";
+private static final String STATE_TIMER_LEFT = "state_timer_left";
+/**
  * The three values typeLight takes; the power button, the timers and onDestroy compare typeLight
  * against them with equals.
  */
@@ -103,13 +111,22 @@
 // timer
 private long time;
 /**
+ * Durations in seconds read from the timesvalue resource array; entry 0 is the no-timer position.
+ */
+private String[] timesValues;
+/**
+ * Milliseconds left on the light timer: the full duration when it starts, then the value of each
+ * tick, and 0 once it finishes or is stopped. Saved so a recreated screen can resume the countdown.
+ */
+private long timerMillisLeft;
+/**
  * Index of the chosen entry in the timesValues array, where 0 means no timer; the matching
  * duration in seconds is kept in time.
  */
 private int count;
 /**
- * Created anew by timerLightOn for each timer start; the power button and onDestroy cancel it only
- * while isTimerRunning is true.
+ * Created anew by startLightTimer for each timer start; the power button cancels it only while
+ * isTimerRunning is true, and onDestroy whenever the timer mode is lit.
  */
 private CountDownTimer lightTimer;
 /**
@@ -143,8 +160,9 @@
 // Strobe
 private CountDownTimer stroboscopeTimer;
 /**
- * Set by every strobe tick; the power button and onDestroy cancel stroboscopeTimer only while it
- * is true.
+ * Set by every strobe tick; the power button cancels stroboscopeTimer only while it is true,
+ * whereas onDestroy cancels it whenever the strobe is lit, so a run that has not ticked yet does
+ * not outlive the activity.
  */
 private boolean isStrobeRunning;
 
@@ -205,7 +223,7 @@
         buttonStrobe = (Button)findViewById(R.id.strobe_button);
 
         // array time
-        final String[] timesValues = getResources().getStringArray(R.array.timesvalue);
+        timesValues = getResources().getStringArray(R.array.timesvalue);
 
         // on/off button
         buttonOnOff.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +237,7 @@
                         // Solid mode: lighting up locks the timer and strobe buttons so the mode
                         // cannot change while lit; switching off frees them.
                         if(!power_on){
-                            LightOn();
-                            setTimer.setEnabled(false); // disable button
-                            buttonStrobe.setEnabled(false);    // disable button
+                            lightSolid();
                         }
                         else{
                             LightOff();
@@ -244,6 +260,7 @@
                     else{
                         if(isTimerRunning){
                             lightTimer.cancel();    // stop timer
+                            timerMillisLeft = 0;    // nothing left to resume
                             LightOff(); // light off
                             setTimer.setEnabled(true); // enable button
                             isTimerRunning = false; // stop timer
@@ -259,14 +276,9 @@
                 // stroboscope
                 if(typeLight.equals(tlStrobe)){
                     // Strobe mode does not call LightOn, because the strobe timer drives the flash
-                    // itself. So power_on and the button image are set here by hand, and the
-                    // screen is neither whitened nor kept on.
+                    // itself; startStrobe sets power_on and the button image by hand.
                     if(!power_on){
-                        StroboscopeOn();    // start timer
-                        setTimer.setEnabled(false);     // button setTimer disable
-                        power_on = true;
-                        buttonOnOff.setImageResource(R.drawable.light_on);
-                        buttonStrobe.setEnabled(false);    // disable button
+                        startStrobe();
                     }
                     else{
                         // Cancel stops further ticks, and the flash is switched off only if the
@@ -302,23 +314,7 @@
                 count += 1;
                 if(count == timesValues.length)
                     count = 0;
-                if(count == 0){
-                    setTimer.setText("");
-                    typeLight = tlSolid; // solid light
-                    setTimer.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_off));
-                    buttonStrobe.setEnabled(true);             // enable buttonStrobe
-                }
-                else{
-                    typeLight = tlTimer;
-                    // Entries are read as whole seconds; for example "90" gives a time of 90,
-                    // shown as 01:30 by setTextTime.
-                    time = Integer.parseInt(timesValues[count]);
-                    setTextTime(time);
-                    setTimer.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_on));
-                    // Timer and strobe exclude each other, so strobe is locked while a timer is
-                    // selected.
-                    buttonStrobe.setEnabled(false);            // disable buttonStrobe
-                }
+                showTimerSelection();
             }
         });
 
@@ -337,9 +333,7 @@
                 // power button then starts the strobe. The timer button stays locked while strobe
                 // is selected, so a timer cannot be chosen alongside it.
                 if(!typeLight.equals(tlStrobe)){
-                    setTimer.setEnabled(false); // disable button setTimer
-                    typeLight = tlStrobe;
-                    buttonStrobe.setBackgroundDrawable(getResources().getDrawable(R.drawable.strobe_on));
+                    selectStrobe();
                 }
                 else{
                     setTimer.setEnabled(true); // enable button
@@ -418,6 +412,118 @@
             warning_text.setText(warning);     // set warning
         else
             warning_text.setText(""); // set ""
+
+        // bring back the mode, timer and light that were active before the activity was recreated
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+}
+
+/**
+ * Keeps what the screen needs to be rebuilt: the mode, the timer choice, whether the light is lit
+ * and the milliseconds left on a running light timer. The timer's duration is not kept, since it
+ * follows from count.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE_LIGHT, typeLight);
+    outState.putInt(STATE_COUNT, count);
+    outState.putBoolean(STATE_POWER_ON, power_on);
+    outState.putLong(STATE_TIMER_LEFT, timerMillisLeft);
+}
+
+/**
+ * Rebuilds the screen from the saved state. Runs at the end of onCreate, after the settings are
+ * loaded, so LightOn lights the configured source. A lit timer resumes with the time it had left;
+ * a lit strobe starts a new run.
+ */
+private void restoreState(Bundle state){
+    String savedType = state.getString(STATE_TYPE_LIGHT);
+    if(savedType == null)
+        return;
+    boolean wasOn = state.getBoolean(STATE_POWER_ON, false);
+    long left = state.getLong(STATE_TIMER_LEFT, 0);
+    count = state.getInt(STATE_COUNT, 0);
+    // keep the index inside the array, so the timer button's wrap check still works
+    if(count < 0 || count >= timesValues.length)
+        count = 0;
+
+    if(savedType.equals(tlStrobe)){
+        selectStrobe();
+        if(wasOn)
+            startStrobe();
+    }
+    else{
+        // applies count: timer mode for a chosen entry, solid mode for index 0
+        showTimerSelection();
+        if(typeLight.equals(tlTimer)){
+            if(wasOn && left > 0){
+                LightOn();
+                startLightTimer(left);
+                setTextTime(left / 1000);
+                setTimer.setEnabled(false); // disable button
+            }
+        }
+        else if(wasOn && savedType.equals(tlSolid)){
+            lightSolid();
+        }
+    }
+}
+
+/**
+ * Shows the timer entry at count. Index 0 is the no-timer position, so its entry is never parsed;
+ * any other index selects timer mode with that entry's time.
+ */
+private void showTimerSelection(){
+    if(count == 0){
+        setTimer.setText("");
+        typeLight = tlSolid; // solid light
+        setTimer.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_off));
+        buttonStrobe.setEnabled(true);             // enable buttonStrobe
+    }
+    else{
+        typeLight = tlTimer;
+        // Entries are read as whole seconds; for example "90" gives a time of 90,
+        // shown as 01:30 by setTextTime.
+        time = Integer.parseInt(timesValues[count]);
+        setTextTime(time);
+        setTimer.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_on));
+        // Timer and strobe exclude each other, so strobe is locked while a timer is
+        // selected.
+        buttonStrobe.setEnabled(false);            // disable buttonStrobe
+    }
+}
+
+/**
+ * Solid mode: lighting up locks the timer and strobe buttons so the mode cannot change while lit.
+ */
+private void lightSolid(){
+    LightOn();
+    setTimer.setEnabled(false); // disable button
+    buttonStrobe.setEnabled(false);    // disable button
+}
+
+/**
+ * Selects strobe mode without touching the light; the timer button stays locked while strobe is
+ * selected.
+ */
+private void selectStrobe(){
+    setTimer.setEnabled(false); // disable button setTimer
+    typeLight = tlStrobe;
+    buttonStrobe.setBackgroundDrawable(getResources().getDrawable(R.drawable.strobe_on));
+}
+
+/**
+ * Starts the strobe. LightOn is not called, because the strobe timer drives the flash itself, so
+ * power_on and the button image are set here by hand, and the screen is neither whitened nor kept
+ * on.
+ */
+private void startStrobe(){
+    StroboscopeOn();    // start timer
+    setTimer.setEnabled(false);     // button setTimer disable
+    power_on = true;
+    buttonOnOff.setImageResource(R.drawable.light_on);
+    buttonStrobe.setEnabled(false);    // disable button
 }
 
 @Override
@@ -563,11 +669,21 @@
     public void timerLightOn(long time) {
         // Counts down time seconds with a tick every second and shows the remaining time on the
         // timer button. The caller lights up first with LightOn, since onFinish only switches off.
+        startLightTimer(time * 1000);
+    }
+
+    /**
+     * Starts the light countdown from the given number of milliseconds. timerLightOn passes the
+     * whole chosen time; restoreState passes what was left when the state was saved.
+     */
+    private void startLightTimer(long millis) {
         // Integer division truncates, so 59 999 ms left shows as 00:59.
-        lightTimer = new CountDownTimer(time * 1000, 1000) {
+        timerMillisLeft = millis;
+        lightTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {      // perform count every second
                 isTimerRunning = true;
+                timerMillisLeft = millisUntilFinished;
                 setTextTime(millisUntilFinished / 1000);
             }
 
@@ -577,6 +693,7 @@
                 // cleared and enabled, strobe button enabled.
                 LightOff();         // power off
                 isTimerRunning = false; // stop timer
+                timerMillisLeft = 0;    // nothing left to resume
                 typeLight = tlSolid;    // go to power
                 setTimer.setEnabled(true); // enable button set timer
                 // set values for timer
@@ -609,8 +726,9 @@
 
             @Override
             public void onFinish() {
-                // On the natural end, the mode returns to solid, the timer button is freed, and
-                // the flash is switched off if the last tick left it lit.
+                // On the natural end, the same reset as a manual stop: the flash is switched off
+                // if the last tick left it lit, the mode returns to solid, power_on is cleared and
+                // both mode buttons are freed.
                 isStrobeRunning = false;
                 typeLight = tlSolid;
                 setTimer.setEnabled(true);
@@ -618,6 +736,10 @@
                     LedOff();
                     onLed = false;
                 }
+                power_on = false;
+                buttonOnOff.setImageResource(R.drawable.light_off);
+                buttonStrobe.setBackgroundDrawable(getResources().getDrawable(R.drawable.strobe_off));
+                buttonStrobe.setEnabled(true);    // enable button
             }
         }.start();
     }
@@ -782,8 +904,10 @@
         if(isClockRun)
             clockHandler.removeCallbacks(runnable);
 
+        // power_on is set as soon as a timer or strobe starts, unlike the flags set in onTick, so
+        // a run that has not ticked yet is stopped too and cannot hold the camera.
         if(typeLight.equals(tlTimer))
-            if(isTimerRunning){
+            if(power_on){
                 lightTimer.cancel();
                 LightOff();
             }
@@ -794,7 +918,7 @@
         // In strobe mode only the ticks are stopped and the flash is switched off if it is lit; no
         // UI is reset, since the activity is ending.
         if(typeLight.equals(tlStrobe))
-            if(isStrobeRunning){
+            if(power_on){
                 stroboscopeTimer.cancel();
                 if(onLed){
                     LedOff();
